The health-bar color table breaks on ordinary configuration mistakes. If the `health-bar.colors` section is missing, building the config manager fails with a NullPointerException. Any key that is not a plain number or a hyphenated pair, such as a typo, `100-` or `1-2-3`, throws NumberFormatException and stops the plugin from starting. A key written low-to-high like `75-100` loads but matches nothing.

The table should instead accept ranges written in either order. It should skip entries it cannot understand and treat a missing section as an empty table. That way one bad line costs only its own color, not the whole plugin.

Today `loadHealthColorMap` calls `config.getConfigurationSection("health-bar.colors").getKeys(false)` directly. It splits each key on a hyphen. A two-part key becomes `max` from the first part and `min` from the second. Any other key goes through `Integer.parseInt(key)` whole. Nothing in that path tolerates a bad value. When the section is absent, `getConfigurationSection` returns null and the chained `getKeys` throws. When a key is not numeric, `parseInt` throws NumberFormatException. The loader runs from the constructor, and the plugin builds its `ConfigManager` during startup with `new ConfigManager(this)`. So either failure probably takes the whole plugin down over a single line of YAML. The existing constructor comment even says so.

The third weakness is quieter. The comment on the two-part branch admits that `75-100` gives min 100 and max 75, "which contains no value". Under the current lines, `getColorForHealthPercentage(80)` with only that key configured walks the map and finds `contains(80)` false, because 80 >= 100 fails. It returns the default `&8`. A user who writes ranges in the natural low-to-high order gets a grey bar and no error. The same silent failure happens for any percentage.

The same failure also hurts `reloadConfig`. It clears `healthColorMap` before reparsing. If parsing throws halfway, the map is left holding only the ranges that were read before the bad key. So the current code does not even fail cleanly on reload.

I want one rule for the whole table: a key either describes a range or it is ignored. A missing or non-section `health-bar.colors` means an empty table. Every percentage then falls to the `&8` default that `getColorForHealthPercentage` already returns for an empty table. I fetch the section once into a `ConfigurationSection` local and return early when it is null. That needs the `org.bukkit.configuration.ConfigurationSection` import from the Bukkit API the file already depends on. Reading the color through `colors.getString(key)` is equivalent to the old `config.getString("health-bar.colors." + key)`, and it avoids rebuilding the path.

I move key parsing into a small private helper that returns a `Range` or null. That keeps the loop readable and puts the `NumberFormatException` handling in one place. I split with a limit of -1 so trailing empty parts are kept. Java's plain `split("-")` would turn `100-` into the single part `100`. Under the old code that key fell to the `else` branch and `parseInt("100-")` threw. If I kept the default split and then parsed the first part, I would accept it as 100, which is a guess about what the user meant. With the limit, `100-` becomes two parts, the empty second part fails to parse, and the key is skipped. The same reasoning rejects `-5`, which splits into an empty first part and `5`. Three or more parts, such as `1-2-3`, are neither one number nor a pair, so the helper returns null for them too. Each part is trimmed before parsing, so `100 - 75` is read as the pair it plainly is.

For the reversed-order problem, I considered swapping the parts in the parser. Putting the normalization in the `Range` constructor is better. `Range` is the one place that defines what `contains` means. Storing `Math.min` and `Math.max` of the two bounds makes an empty range impossible no matter who builds it. The single-number case still gives `Range(50, 50)`. The inclusive comparison in `contains` is untouched, so `Range(75, 100)` still contains 75 and 100. With this, `75-100` and `100-75` both become `Range(75, 100)`, and `getColorForHealthPercentage(80)` now returns the configured color instead of `&8`. Besides skipping keys that hold a nested section, this is the only behavior change for keys that already loaded. Such a key used to match nothing and now matches its span. I accept that on purpose, because no one writes `75-100` intending to match nothing.

One more input is worth guarding. If a range key holds a nested section instead of a color string, there is no sensible color to store. I check `colors.isConfigurationSection(key)` and skip such keys rather than putting whatever string rendering the API would give for a section. Plain string values, which are what the shipped table uses, go through exactly as before.

I am deliberately not adding logging. The manager has no logger of its own today. Its job here is only to produce a usable table, and the fallback color already signals that a range is missing. I also leave the `HashMap`, the identity-keyed `Range`, and the iteration-order caveat on overlapping ranges as they are. None of them concerns invalid input, and the existing comments on them stay accurate.

The comments have to follow the code. The class header gains a sentence saying that unparseable keys and a missing section leave gaps that fall back to the default color. The constructor comment no longer promises a NumberFormatException. The two-part comment about `75-100` containing nothing is replaced, because it becomes false. The `getColorForHealthPercentage` Javadoc notes that skipped keys contribute no range. Callers are unaffected in signature. `EnhancedHealthBar` still asks `getColorForHealthPercentage` for a string and still gets a non-null one.

Two worked examples make the difference concrete. Take a colors section with `100-75: "&a"` and `high: "&c"`. Under the present lines, the constructor throws on `high`, because `parseInt("high")` fails. Under the new lines, `high` is skipped and `getColorForHealthPercentage(90)` returns `&a`. Now take `40-0: "&e"` and `60-41: "&6"` written as `0-40` and `41-60`. Today `getColorForHealthPercentage(20)` returns `&8`, because `Range(40, 0)` contains nothing. Afterwards it returns `&e`.

A test should pin down several cases. A config with no `health-bar.colors` constructs successfully and maps any percentage to `&8`. `75-100` and `100-75` both match 75, 80 and 100 but not 74. `50` matches only 50. ` 100 - 75 ` is trimmed and accepted. `100-`, `-5`, `1-2-3` and `abc` are each skipped while valid neighbours still load. A nested section under a range key is ignored. A further test should call `reloadConfig` after swapping in a config with a bad key and confirm that the valid ranges are all present rather than a partial table.

@@ -4,7 +4,8 @@
  * health-bar color table is the only setting cached in a structure: it is parsed into percentage
  * ranges when the object is built and parsed again by reloadConfig. Every other getter consults
  * the current config object on each call, so it sees new values as soon as reloadConfig swaps that
- * object in.
+ * object in. Color keys that are not one percentage or a pair of percentages, and a missing colors
+ * section, leave gaps in the table that fall back to the default color instead of failing.
  */
 package belvavex.mobStatus.managers;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import belvavex.mobStatus.MobStatus;
@@ -32,31 +34,59 @@
     public ConfigManager(MobStatus plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
-        // The color table is built eagerly here, so a non-numeric color key throws
-        // NumberFormatException while the manager is being constructed.
+        // The color table is built eagerly here; keys it cannot parse are skipped, so a bad
+        // entry only loses its own color and never stops the manager from being constructed.
         loadHealthColorMap();
     }
 
     private void loadHealthColorMap() {
+        ConfigurationSection colors = config.getConfigurationSection("health-bar.colors");
+        // Without the section (missing, or set to a plain value) the table stays empty and every
+        // percentage falls back to the default color.
+        if (colors == null) {
+            return;
+        }
         // Only the direct children of health-bar.colors are read; each key is either one
         // percentage or two numbers joined by a hyphen.
-        for (String key : config.getConfigurationSection("health-bar.colors").getKeys(false)) {
-            String[] rangeParts = key.split("-");
-            int min, max;
-            // For a two-part key the first number is the upper bound and the second the lower, so
-            // "100-75" gives Range(75, 100); a key written "75-100" gives min 100 and max 75,
-            // which contains no value.
+        for (String key : colors.getKeys(false)) {
+            Range range = parseRange(key);
+            // A key that is not a number or a pair of numbers is skipped rather than aborting
+            // the whole table.
+            if (range == null) {
+                continue;
+            }
+            // A nested section under a range key holds no color string to use.
+            if (colors.isConfigurationSection(key)) {
+                continue;
+            }
+            String colorCode = colors.getString(key);
+            healthColorMap.put(range, colorCode);
+        }
+    }
+
+    /**
+     * Parses a color key into a range, or returns null when the key is not one whole number or
+     * two whole numbers joined by a single hyphen. Whitespace around each number is ignored, and
+     * empty parts such as in "100-" or "-5" make the key invalid.
+     */
+    private Range parseRange(String key) {
+        String[] rangeParts = key.split("-", -1);
+        try {
             if (rangeParts.length == 2) {
-                max = Integer.parseInt(rangeParts[0]);
-                min = Integer.parseInt(rangeParts[1]);
-            } else {
+                // Either order works: "100-75" and "75-100" both give Range(75, 100).
+                return new Range(Integer.parseInt(rangeParts[1].trim()),
+                        Integer.parseInt(rangeParts[0].trim()));
+            }
+            if (rangeParts.length == 1) {
                 // A single number such as "50" becomes Range(50, 50) and matches exactly 50
                 // percent.
-                min = max = Integer.parseInt(key);
-            }
-            String colorCode = config.getString("health-bar.colors." + key);
-            healthColorMap.put(new Range(min, max), colorCode);
-        }
+                int value = Integer.parseInt(rangeParts[0].trim());
+                return new Range(value, value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     // World Settings
@@ -76,7 +106,8 @@
     /**
      * Returns the color of the first range that contains the percentage. Where ranges overlap, the
      * winner depends on HashMap iteration order, not on the order in the config. A percentage
-     * outside every range, or an empty table, gets "&8".
+     * outside every range, or an empty table, gets "&8". Keys skipped as invalid while loading
+     * contribute no range.
      */
     public String getColorForHealthPercentage(int percentage) {
         for (Map.Entry<Range, String> entry : healthColorMap.entrySet()) {
@@ -233,8 +264,10 @@
         private final int max;
 
         public Range(int min, int max) {
-            this.min = min;
-            this.max = max;
+            // Bounds given in either order describe the same span, so a reversed key never
+            // yields a range that contains nothing.
+            this.min = Math.min(min, max);
+            this.max = Math.max(min, max);
         }
 
         public boolean contains(int value) {
